The functions screen builds its presenter and calls release() on it in the same statement. From then on, every tap on a function entry goes to a presenter that has already been told to shut down. The screen also never ties that presenter to its own lifetime. A rebuilt view simply creates another presenter.

The "no device connected" callback still reaches for the context after the fragment has left, which can crash. The "failed" callback already avoids this. The fragment also keeps its view binding after the view is destroyed.

The presenter should stay usable for as long as the list is shown and be released when the view goes away. Late callbacks from either path should be dropped quietly.

Today onActivityCreated runs three steps in order. It calls init to wire the click listener, initView to fill the list, and initContract to build the presenter. initContract is one line: it constructs FunctionsPresenterImpl with the context and the fragment, and calls release() on the result straight away. The constructor hands itself back through setPresenter, so mPresenter ends up pointing at that same instance. The click handler later calls mPresenter.requestFunction(entity.key) on it. Every request the user makes therefore lands on an object whose release() has already run.

I can't say exactly what release() tears down without reading the presenter. It probably drops a device connection, a listener, or a worker. Either way, calling release before the first use and never again afterwards is backwards. The comment over initContract says the fragment keeps no other reference. That is precisely why nothing can release the presenter at the right time.

Here is a concrete case. The user taps the entry with key 3 and ProManager allows the feature. Today that calls requestFunction(3) on a released presenter. Whatever release() shut down, the request is made against it. After the change, the same tap calls requestFunction(3) on a presenter that has not been released. It is still the one the constructor handed over through setPresenter. It is released only when the view is destroyed.

The fix is to treat the presenter as owned by the view. I keep the constructed FunctionsPresenterImpl in a new field next to mPresenter. I stop calling release() in initContract and add a small releasePresenter helper. The helper calls release() on the held instance if there is one, then clears both that field and mPresenter. I override onDestroyView to call the helper.

I keep a separate field of the concrete type instead of calling release through mPresenter. The FunctionsPresenter interface may not declare release, and the only call of release in this class is on FunctionsPresenterImpl. Using the concrete type for that one call keeps the existing call shape. mPresenter stays typed as the interface for requests, and setPresenter keeps its signature because the constructor relies on it.

onActivityCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. So initContract may run more than once over the fragment's life. To make that safe on its own, initContract calls releasePresenter before building the new instance. The order matters. releasePresenter nulls mPresenter first, and then the new constructor sets it again through setPresenter, so mPresenter is never left null after initContract returns. In the usual sequence onDestroyView has already released the old presenter, so the early call finds nothing and does nothing.

The callbacks are the second half of the problem. onFailed posts a Runnable onto the root view, and inside it returns early when isAdded() is false. onNoDeviceConnected posts the same kind of Runnable but has no such check. Suppose the presenter reports "no device" after the fragment has detached. Inside the Runnable, getContext() then returns null, and getContext().getApplicationContext() throws a NullPointerException on the main thread.

The two methods differ only in the string id they show. I fold them into one private helper that takes the message id. Both callbacks get the same isAdded() check that onFailed already had. For the "no device" case after detach, the result goes from a crash to no toast. For onFailed nothing changes.

I also clear mBinding in onDestroyView so the fragment does not keep a destroyed view hierarchy alive while it sits on the back stack. That makes mBinding nullable, and the callbacks may arrive on another thread, perhaps while the view is being torn down. So the helper reads mBinding once into a local, returns if it is null, and posts through that local. The check and the post therefore see the same binding even if another thread clears the field in between.

A callback that arrives after onDestroyView is dropped without a toast. That fits, since the fragment has no view to show it against. The comment in onCreateView says the binding is simply kept, which will no longer be true, so I rewrite it to say the binding lives while the view exists. The comment over initContract about keeping no other reference becomes false too, and I replace it.

In onDestroyView I release the presenter and clear the binding before calling super. This way the presenter is shut down while the fragment still considers its view alive, and nothing it does during release can be posted onto a view that is already gone. The click handler needs no change. Taps cannot reach it after onDestroyView, and during the window between init and initContract no tap can be delivered, because both run in the same main-thread pass of onActivityCreated.

The ProManager check and the pro-page redirect stay exactly as they are. The fixed list built in initView stays as it is, and so does the empty onResume.

A test should pin down a few things. First, after onActivityCreated the presenter handed to setPresenter has not had release() called, and a simulated tap reaches requestFunction with the entry's key. Second, destroying the view calls release() exactly once and leaves no presenter behind. Third, recreating the view builds a fresh presenter and never releases the live one twice. Fourth, calling onNoDeviceConnected after detach shows no toast and does not throw. Fifth, either callback made after onDestroyView is ignored, because the binding is gone.

@@ -33,6 +33,8 @@
 public class FunctionsFragment extends BaseAdapterSizeFragment implements FunctionsView {
 
     private FunctionsPresenter mPresenter;
+    // The instance built in initContract; kept so it can be released when the view goes away.
+    private FunctionsPresenterImpl mPresenterImpl;
     private SettingItem2Binding mBinding;
 
     public void init() {
@@ -53,9 +55,20 @@
     }
 
     public void initContract() {
-        // Building the presenter sets mPresenter through setPresenter; this fragment keeps no
-        // other reference to it.
-        new FunctionsPresenterImpl(getContext(), this).release();
+        // A recreated view runs this again, so a presenter still held from an earlier view is
+        // released before the new one is built.
+        releasePresenter();
+        // Building the presenter sets mPresenter through setPresenter. The instance is also kept
+        // here so that it stays usable for taps and is released only in onDestroyView.
+        mPresenterImpl = new FunctionsPresenterImpl(getContext(), this);
+    }
+
+    private void releasePresenter() {
+        if (mPresenterImpl != null) {
+            mPresenterImpl.release();
+            mPresenterImpl = null;
+        }
+        mPresenter = null;
     }
 
     public void initView() {
@@ -83,34 +96,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in mBinding because init, initView and the toast callbacks all reach
-        // views through it.
+        // The binding is kept in mBinding while the view exists because init, initView and the
+        // toast callbacks all reach views through it; onDestroyView clears it again.
         mBinding = SettingItem2Binding.inflate(getLayoutInflater());
         return mBinding.getRoot();
     }
 
     @Override
     public void onFailed() {
-        // Posting to the root view runs the toast on the main thread even when onFailed is called
-        // from another thread.
-        mBinding.getRoot().post(new Runnable() {
+        postToast(StringIds.functionFailed);
+    }
+
+    @Override
+    public void onNoDeviceConnected() {
+        postToast(StringIds.noDeviceConnected);
+    }
+
+    private void postToast(final int messageId) {
+        // Callbacks may come from another thread and after onDestroyView has cleared mBinding, so
+        // the binding is read once and a missing view drops the message.
+        final SettingItem2Binding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        // Posting to the root view runs the toast on the main thread.
+        binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 // getContext() is null after detach, so a late callback shows nothing.
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext().getApplicationContext(), getString(StringIds.functionFailed), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onNoDeviceConnected() {
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext().getApplicationContext(), getString(StringIds.noDeviceConnected), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext().getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -121,8 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to this view: it is released here rather than right after it is
+        // built, so taps reach a live presenter for as long as the list is shown.
+        releasePresenter();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(FunctionsPresenter presenter) {
-        // Called from the FunctionsPresenterImpl constructor.
+        // Called from the FunctionsPresenterImpl constructor; initContract keeps the same instance
+        // so that releasePresenter can release it.
         mPresenter = presenter;
     }
 }
